The focus-managing flag on our buttons can be set but never read back, and nothing announces when it changes. Code that decides where focus goes next, such as wizard navigation or dialog logic, has no way to ask a button whether it has taken responsibility for focus. It also cannot react when that responsibility is switched on or off later. The button should report its current focus-managing state on request, and notify ordinary property change listeners whenever that state really changes. Existing construction and setter calls must behave as they do now.

Today every constructor initialises `m_bManagingFocus` to false, and `setManagingFocus` simply stores the new value. The setter's own comment says nothing in the class reads the flag back. The field is private and has no accessor, so the flag is write-only. The class javadoc promises that the button "carries a flag telling whether focus is managed". A flag that no other code can see tells nobody anything, and that is the gap I want to close.

The program creates these buttons in several places: the wizard's Tips, Cancel, Previous, Next and Approve buttons, a parameter view's tips button, a viewer's Refresh button, and a `CreateGeneListButton` subclass. Any focus logic around the wizard that wants to respect the flag would probably have to keep its own copy of the value today. I want the button itself to be the single place that holds and reports this state.

The readable part is a plain getter. Its name needs care. `JComponent` already has a deprecated `isManagingFocus()` that returns false, and Swing's focus machinery may still consult it. Overriding it in this class would silently change how Swing treats these buttons. So I name the accessor `isFocusManaged()`. It follows the boolean `is` convention without touching that inherited method. I also keep the setter's name and signature exactly as they are, because `MMCComponent` probably declares it.

For the observable part, I use the bound-property mechanism `JButton` already inherits rather than adding a custom listener type. I add a public constant `MANAGING_FOCUS_PROPERTY` with the value "managingFocus", so listeners can register through `addPropertyChangeListener(String, ...)` without hard-coding the string. The setter keeps the old value, stores the new one, and calls `firePropertyChange(MANAGING_FOCUS_PROPERTY, bOldValue, m_bManagingFocus)`. The boolean overload of `firePropertyChange` in `Component` returns early when the old and new values are equal or when nobody is listening. That means repeated calls with the same value produce no events, and the comment I put beside the call says only that.

The constructors still assign the field directly rather than going through the setter. This is deliberate. No caller can register a listener before construction finishes, and keeping the direct assignment leaves construction exactly as it is now. Every caller that writes `new MMCButton("Tips")` or `new MMCButton(action_)` gets the same object with the flag false.

Some comments become false or incomplete, so I update them. The setter's inline comment about nothing reading the flag back has to go. The setter javadoc gains a sentence saying that a change is reported to property change listeners. The class javadoc gains a sentence saying the flag can be read and observed. The default constructor's comment about callers opting in through `setManagingFocus` stays true and stays as it is.

An example shows the difference. On a fresh `new MMCButton("Refresh")` with a listener registered for "managingFocus", calling `setManagingFocus(true)` today sets the private field to true, and the listener receives nothing. With the new code, the listener receives one event with old value false and new value true, and `isFocusManaged()` then returns true. A second `setManagingFocus(true)` stores true again and produces no event, because the values match. A later `setManagingFocus(false)` produces one event from true to false.

A test should pin down several things: that `isFocusManaged()` is false after each of the five constructors, that it follows the setter, and that exactly one event fires per real change and none for a repeated value. It should also check that the inherited `isManagingFocus()` still returns false regardless of the flag, which guards the naming decision. Subclasses such as `CreateGeneListButton` inherit the getter and the event without any change on their side.

@@ -6,7 +6,9 @@
 
 /**
  * This represents a JButton.  It differs from a standard JButton in that 
- * it carries a flag telling whether focus is managed.
+ * it carries a flag telling whether focus is managed.  The flag can be read
+ * back, and changes to it are reported to property change listeners
+ * registered for MANAGING_FOCUS_PROPERTY.
  * 
  *
  */
@@ -16,6 +18,11 @@
     // Instance variables
     //
     
+    /**
+     * Name of the bound property fired when the managing-focus flag changes.
+     */
+    public static final String MANAGING_FOCUS_PROPERTY = "managingFocus";
+
     /** Flag set to indicate we are managing focus for this component */
     private boolean m_bManagingFocus;
 
@@ -94,10 +101,28 @@
      * 
      * @param bIsManagingFocus_ Flag indicating if this component is managing
      *      the focus.
+     *      A change of value is reported to property change listeners under
+     *      MANAGING_FOCUS_PROPERTY.
      */
     public void setManagingFocus(boolean bIsManagingFocus_)
     {
-        // This only records the flag. Nothing in this class reads it back.
+        boolean bOldValue = m_bManagingFocus;
         m_bManagingFocus = bIsManagingFocus_;
+
+        // Listeners are told only when the value really changes.
+        firePropertyChange(MANAGING_FOCUS_PROPERTY, bOldValue, m_bManagingFocus);
+    }
+
+    /**
+     * This method tells whether this component is managing the focus.
+     * It is deliberately not named isManagingFocus, so that the deprecated
+     * JComponent method of that name keeps its standard behaviour.
+     * 
+     * @return true if this component has taken responsibility for placing
+     *      the focus when it moves focus away from itself, false otherwise.
+     */
+    public boolean isFocusManaged()
+    {
+        return m_bManagingFocus;
     }
 }
